In the languages flow, the keyboard is dismissed only when the user presses back. If a step moves on to another one while a text field is focused, or the flow is removed from the screen some other way, the keyboard can stay open over a screen that has no use for it. Dismiss it whenever one step gives way to another and whenever the flow itself is removed or replaced. Opening the first step, switching to another app and rotating the device should not newly dismiss it. Back presses should behave as they do today.

The flow fragment calls hideKeyboard() in one place, at the top of handleOnBackPressed. That covers a user who leaves a step with the back button and nothing else. The navigator built in onCreate is a plain AppNavigator on childFragmentManager, and onStart hands it straight to navigatorHolder. A command that replaces the screen in content_container therefore runs without anything in this fragment touching the keyboard.

The consequence depends on what the user was doing. If a step has a focused text field and the user taps something that leads to the next step, the field goes away but the soft keyboard can remain, covering part of the new step. An individual step may dismiss the keyboard on its own, which I would have to check screen by screen. The host is the better owner, because it already takes this responsibility for back presses.

There are two distinct ways a step disappears. In the first, the flow stays and its navigator swaps the child. In the second, the whole flow fragment is removed or replaced by whatever hosts it, for example when the user finishes the flow. The child navigator never hears about the second case, so a single hook cannot serve both, and I need one for each.

For the swap I wrap the AppNavigator in a small Navigator, KeyboardDismissingNavigator, which calls hideKeyboard() and then passes the same commands to its delegate. Every command batch for this flow goes through applyCommands, so forward, replace and back commands are all covered without inspecting their types. The dismissal also happens before the delegate starts the transaction, so the outgoing field is still attached at that moment.

The obvious alternative is FragmentLifecycleCallbacks on childFragmentManager, hiding the keyboard when a removed child is paused. I decide against it because of ordering. Depending on how the transaction is executed, the incoming step may already be resumed when the outgoing one is paused, and a step that opens the keyboard for its own field could have it closed again. Acting before the commands are applied avoids that race between steps.

Subclassing AppNavigator would also work, but a decorator needs only the Navigator interface and keeps the existing constructor call as it is. The container id and the fragment manager remain visible in onCreate, where the comment about childFragmentManager explains them. The navigator property already has the type Navigator, so neither its declaration nor the setNavigator call has to change.

The first step needs care. When the flow opens, a batch arrives while content_container is still empty, and hiding the keyboard then would affect a keyboard that belongs to whatever was on screen before. The task rules that out, so the wrapper calls hideKeyboard() only if there is a current step. handleOnBackPressed already performs that same lookup with findFragmentById, so I move it into findCurrentStep and use it in both places.

Take two inputs. With step A in content_container and one batch holding a Forward command, the present navigator opens the next step and the keyboard stays as it was. With the wrapper, findCurrentStep() returns A, hideKeyboard() runs, and then the delegate receives the identical array. With an empty container and the same kind of batch, findCurrentStep() returns null, so the delegate gets the commands and the keyboard is left alone, exactly as now.

For removal of the flow I override onPause and check isRemoving. Pausing alone is too broad a signal, because the fragment is also paused when the user switches to another app or rotates the device, and in those cases isRemoving is false. When a transaction removes or replaces this fragment, isRemoving is true and the view still exists during onPause, so there is still something to hide the keyboard from. onStop would be a later point, with more chance of interfering with the next screen.

Some limits remain. If an ancestor of the flow is removed rather than the flow itself, isRemoving is false here and the keyboard behaves as it does today. I also cannot fully control the order in which an outer transaction resumes the next screen and pauses this one. A next screen that opens the keyboard immediately should be checked by hand. Rotation should not produce a command batch, since the header says that the router's step and state travel through the saved-instance bundle.

I keep the hideKeyboard() call in handleOnBackPressed. A child that is a BackPressHandler may consume the press and remain in content_container, for instance to clear a selection, and then no navigator command is issued at all. Dropping the call would change what back does in that case. When a press does lead to a step change, hideKeyboard() runs twice, which is harmless because the keyboard is already closed the second time. Callers are unaffected too: DalvetoScreen creates the fragment through getNewInstance(languages), and that signature does not change.

A test should pin down the conditions rather than the keyboard animation. With a step in the container, a batch should dismiss the keyboard before the transaction runs, and the commands should still be applied in full. With an empty container, the batch should be applied without a dismissal. Removing the flow fragment through its parent's fragment manager should dismiss the keyboard, while moving the activity to the paused state or recreating it should not. A last case should have a child consume a back press and confirm that the keyboard is still hidden.

@@ -3,7 +3,9 @@
  * AppNavigator on the child fragment manager. It takes its dependencies from the component kept by
  * LanguagesFlowComponentHolder. Its injected dependency map is exposed to nested fragments through
  * DependencyResolver. The router's step and state travel through the saved-instance bundle. The
- * navigator is attached only between onStart and onStop.
+ * navigator is attached only between onStart and onStop. The keyboard is dismissed on back presses,
+ * when one step gives way to another, and when the flow itself is removed or replaced. Pausing or
+ * recreating the activity does not dismiss it.
  */
 package com.yandex.dalveto.androidapp.profile.presentation.edit.languages
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.androidx.AppNavigator
@@ -70,6 +73,13 @@
     }
 
     /**
+     * The step now shown in content_container, or null while the flow has not opened one yet.
+     */
+    private fun findCurrentStep(): Fragment? {
+        return childFragmentManager.findFragmentById(R.id.content_container)
+    }
+
+    /**
      * This flow's own map is checked first, then the nearest parent resolver, so nested screens
      * see these entries ahead of outer ones.
      */
@@ -77,9 +87,11 @@
         dependencies[clazz] ?: findParentResolver().find(clazz)
 
     override fun handleOnBackPressed(): Boolean {
+        // KeyboardDismissingNavigator covers step changes only. A child may consume the press and
+        // stay on screen, so the keyboard is hidden here as well.
         hideKeyboard()
 
-        val innerFragment = childFragmentManager.findFragmentById(R.id.content_container)
+        val innerFragment = findCurrentStep()
 
         // Back goes to the child in content_container first. The router steps back only if there
         // is no child, it is not a BackPressHandler, or it declines. True is always returned, so
@@ -102,8 +114,9 @@
 
         // Built on childFragmentManager so flow screens live inside this fragment's container, not
         // the activity's.
-        navigator =
+        navigator = KeyboardDismissingNavigator(
             AppNavigator(requireActivity(), R.id.content_container, childFragmentManager)
+        )
     }
 
     override fun onCreateView(
@@ -125,9 +138,39 @@
         navigatorHolder.setNavigator(navigator)
     }
 
+    override fun onPause() {
+        // The child navigator is not involved when the host removes or replaces the whole flow, so
+        // that case is handled here, while the view still exists. isRemoving is false when the
+        // activity is merely paused or recreated, and the keyboard is then left alone.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onPause()
+    }
+
     override fun onStop() {
         // Detached before super.onStop so no navigation runs against a stopped fragment.
         navigatorHolder.removeNavigator()
         super.onStop()
     }
+
+    /**
+     * Dismisses the keyboard before a step gives way to another, then passes the commands on to
+     * [delegate] unchanged.
+     */
+    private inner class KeyboardDismissingNavigator(
+        private val delegate: Navigator
+    ) : Navigator {
+
+        override fun applyCommands(commands: Array<out Command>) {
+            // Done before the transaction, so the outgoing step's field is still attached and a
+            // keyboard opened by the incoming step is not closed again. With no current step the
+            // flow is only opening, and any keyboard does not belong to it.
+            if (findCurrentStep() != null) {
+                hideKeyboard()
+            }
+
+            delegate.applyCommands(commands)
+        }
+    }
 }
